The seven user property names that the tag update reports are written as bare string literals in the middle of the refresh callback. Nothing there marks them as names that the tracking side depends on, so a casual rename or typo fix could silently split the analytics data. The callback's success parameter is also misspelled, which makes the branch read awkwardly. The names should be gathered in one visible, documented place, and the surrounding comments should say that their values are fixed. The reported names and values must stay exactly as they are today.

Today the refresh callback reads seven static tags into booleans, passes the push and GPS flags to activity tracking, and then calls mdTracking.trackUserProperties seven times. Each call gets a string literal such as "AppSettings_PushMsg" or "PushSettings_LoyaltyMsg" together with one of the flags. The comment above those calls only says the property names are fixed strings, each paired with one flag read above. The class Javadoc says no more than "Refreshes the tags and tracks the resulting settings".

The weakness is a matter of presentation. These literals are effectively an outward-facing vocabulary, because whatever consumes the user properties keys on them. They sit buried in a block of near-identical lines, though, and nothing warns a reader that they must not change. The naming also has an uneven look, with "AppSettings_GPS" next to "AppSettings_PushMsg", and that invites someone to "tidy" one of them. A tidied name would still compile and run. It would just report under a new property and break the continuity of the data. The callback parameter is spelled succes. The base class method finishSucces cannot be renamed from here, but the local parameter can be renamed without affecting anyone.

I want to lift the seven names into private static final String constants at the top of the class, with a comment saying these are reported user property names whose values must stay as they are. I also want to extend the class Javadoc to say the same thing. The calls in the callback then read PROPERTY_APP_PUSH_MSG, PROPERTY_APP_GPS and so on, so each line pairs a named property with its flag. The comment above the calls changes to match. The header comment at the top of the file currently says the tags are reported "as tracking data". I will reword it to say they are reported as user properties under fixed names kept at the top of the class, while keeping its other statements: push and GPS also go to activity tracking, a present GPS tag records location sharing, and the feedback handling stays as described.

I did consider making the constants public, so other tasks could share them. The only user of these names in this code is this callback, though, and widening visibility would invite outside coupling for no present need. So they stay private. I also considered an enum or a map from string resource id to property name, looped over. That would reorder nothing, but it would change the shape of the tracking code well beyond a readability fix. It would also tie the push and GPS flags, which feed activityTracking separately, into an awkward split. Plain constants keep the existing sequence of calls line for line.

The rename of succes to success is purely local. The anonymous MDCallback.SuccessException implementation keeps the same method signature types (boolean, Exception), so it still overrides completion. The only reader of the parameter is the if directly below it, and I rename that together with it. The name e stays, since finishFailed(e) uses it in the else branch, which I leave alone.

Nothing a caller sees changes. The constructor still passes true to the base class, getTaskName still returns "Update Tags", and the AccountManager and StartupManager paths still just add new UpdateTags(context) to the task manager. The constants are private and static, so the Dagger members injector and the AppComponent inject method are unaffected. The private static fields are reachable from the anonymous inner class without qualification.

Take a refresh where only the push and GPS tags exist. Today the calls send "AppSettings_PushMsg" with true, "AppSettings_GPS" with true, and the other five names with false, then trackLocationSharing runs. After the change, PROPERTY_APP_PUSH_MSG resolves to the same "AppSettings_PushMsg" and PROPERTY_APP_GPS to "AppSettings_GPS". The seven calls happen in the same order with the same booleans, and location sharing is still tracked. If the refresh fails, success is false and finishFailed(e) receives the callback's exception exactly as before.

A test worth keeping or adding would mock TagManager and MDTracking, drive the callback with success true and a chosen set of existing tags, and verify trackUserProperties is called with each of the seven literal strings and the expected flag, in order. Writing the expected names as literals in the test, rather than reusing the constants, is what actually pins the wire values down. A second case with success false should verify that no user property is tracked at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the tag manager to refresh the tags and, once that succeeds, reads seven static setting
- * tags and reports them as tracking data. Push and GPS states go to activity tracking as well as
- * to user properties, a present GPS tag also records location sharing, and a present allowFeedback
+ * tags and reports them as user properties under fixed names that are kept as constants at the
+ * top of the class. Push and GPS states also go to activity tracking, a present GPS tag also
+ * records location sharing, and a present allowFeedback
  * tag adds the sendFeedback tag. The task finishes inside the callback, with success or with the
  * callback's exception.
  */
@@ -21,9 +22,21 @@
 import javax.inject.Inject;
 
 /**
- * Refreshes the tags and tracks the resulting settings
+ * Refreshes the tags and tracks the resulting settings.
+ * <p>
+ * The settings are reported as user properties whose names are defined below. These names are
+ * read by the tracking side, so their values must stay exactly as they are.
  */
 public class UpdateTags extends TaskBase {
+
+    // Reported user property names; keep the values unchanged.
+    private static final String PROPERTY_APP_PUSH_MSG     = "AppSettings_PushMsg";
+    private static final String PROPERTY_APP_GPS          = "AppSettings_GPS";
+    private static final String PROPERTY_OFFER_VEGETARIAN = "OfferSettings_Vegetarian";
+    private static final String PROPERTY_OFFER_PERSONAL   = "OfferSettings_Personal";
+    private static final String PROPERTY_PUSH_OFFER_MSG   = "PushSettings_OfferMsg";
+    private static final String PROPERTY_PUSH_GEO_MSG     = "PushSettings_GeoMsg";
+    private static final String PROPERTY_PUSH_LOYALTY_MSG = "PushSettings_LoyaltyMsg";
 
     @Inject
     MDActivityTracking activityTracking;
@@ -52,8 +65,8 @@
         // processTask returns before the refresh completes; the callback decides the outcome.
         tagManager.refreshTags(new MDCallback.SuccessException() {
             @Override
-            public void completion(boolean succes, Exception e) {
-                if(succes) {
+            public void completion(boolean success, Exception e) {
+                if(success) {
                     // Tracking settings
                     boolean trackingAppSettingsPush = tagManager.staticTagExists(R.string.appSettingsPushMessageEnabled);
                     boolean trackingAppSettingsGps = tagManager.staticTagExists(R.string.appSettingsGPSEnabled);
@@ -64,14 +77,14 @@
                     boolean trackingPushLoyalty = tagManager.staticTagExists(R.string.pushSettingsLoyaltyMessageEnabled);
                     activityTracking.settingsPushEnabled(trackingAppSettingsPush, getContext());
                     activityTracking.settingsGpsEnabled(trackingAppSettingsGps, getContext());
-                    // Property names are fixed strings, each paired with one flag read above.
-                    mdTracking.trackUserProperties("AppSettings_PushMsg", trackingAppSettingsPush);
-                    mdTracking.trackUserProperties("AppSettings_GPS", trackingAppSettingsGps);
-                    mdTracking.trackUserProperties("OfferSettings_Vegetarian", trackingSettingsVegetarian);
-                    mdTracking.trackUserProperties("OfferSettings_Personal", trackingSettingsPersonal);
-                    mdTracking.trackUserProperties("PushSettings_OfferMsg", trackingPushOffer);
-                    mdTracking.trackUserProperties("PushSettings_GeoMsg", trackingPushGeo);
-                    mdTracking.trackUserProperties("PushSettings_LoyaltyMsg", trackingPushLoyalty);
+                    // Each fixed property name constant is paired with one flag read above.
+                    mdTracking.trackUserProperties(PROPERTY_APP_PUSH_MSG, trackingAppSettingsPush);
+                    mdTracking.trackUserProperties(PROPERTY_APP_GPS, trackingAppSettingsGps);
+                    mdTracking.trackUserProperties(PROPERTY_OFFER_VEGETARIAN, trackingSettingsVegetarian);
+                    mdTracking.trackUserProperties(PROPERTY_OFFER_PERSONAL, trackingSettingsPersonal);
+                    mdTracking.trackUserProperties(PROPERTY_PUSH_OFFER_MSG, trackingPushOffer);
+                    mdTracking.trackUserProperties(PROPERTY_PUSH_GEO_MSG, trackingPushGeo);
+                    mdTracking.trackUserProperties(PROPERTY_PUSH_LOYALTY_MSG, trackingPushLoyalty);
                     // Location sharing is tracked only when the GPS tag exists.
                     if(trackingAppSettingsGps)
                         mdTracking.trackLocationSharing();
